The monitoring-plan selection list in the consultation log always shows every plan, so finding one in a long list means scrolling through all of it. Let the hosting screen narrow the list by typed text. A plan should stay when its name contains every typed word, in any order and regardless of case. Plans without a name drop out while text is in force, and empty or blank text brings the full list back in its usual order. Tapping a narrowed row must open the plan shown there. Until a screen supplies text, nothing should change.

Today the adapter ties its rows straight to the list it is given. getItemCount returns the size of packageList and onBindViewHolder reads packageList.get(position), so row number and list index are the same thing. There is no notion of a subset. A screen that wants to offer a search box would have to either rewrite the contents of the list it handed over and notify the adapter, or build a shorter list and a new adapter for every keystroke, which also means loading the fade-in animation again in the constructor each time.

I want the adapter to separate the plans it knows from the plans it shows. A second field, visiblePackages, holds the rows, and both getItemCount and onBindViewHolder read from it. Those two have to move together: if only the count changed, the narrowed list would have the right length but show the first plans of the full list. The click handling needs no attention of its own, because the listener captures the Package fetched for the position, and that Package now comes from the visible list.

With no text in force, visiblePackages should be the very same list object as packageList, not a copy. The constructor stores the caller's reference today, so a screen may fill that list after building the adapter and then notify it. Whether one does so still has to be checked, but a copy taken in the constructor would break it silently, while sharing the reference keeps it working. It also means a null list fails in getItemCount as it does now, so the comment there stays true.

The alternative I considered is Android's own Filterable with a Filter subclass. That does the matching on a worker thread and publishes the result afterwards. Here the work is a substring check over short names already in memory, and the worker would be reading a list that the screen may be changing at the same time. A plain public method, filterByName, called on the main thread and finishing before it returns, is simpler and has no such race. I also rule out removing non-matching plans from packageList itself, since that list belongs to the caller and clearing the text could not bring them back.

Matching should work on what the user sees. The title is computed inside setValuesToViewHolder: a null or blank name becomes an empty string and anything else is trimmed. I pull that rule into getDisplayName so that the title and the match share it. Trimming a blank name already yields an empty string, so the shorter form gives the same titles as the present condition. An unnamed plan has an empty display name, which contains no word, so it disappears while text is in force and returns when the text is cleared. That seems right, as nobody can search for a row with no title.

For the rule itself I split the text on whitespace and require each word to appear somewhere in the name. A single substring check would be shorter, but it would fail as soon as the words were typed in another order or with two spaces between them. Both sides are lower-cased with Locale.ROOT. With the device's locale, a Turkish phone would turn a capital I into a dotless letter, and a typed i would no longer find it.

Take three plans named "Diabetes Care Plus", "  Cardiac Care " and null. At present getItemCount gives 3 whatever the user is looking for, and the titles are "Diabetes Care Plus", "Cardiac Care" and an empty one. With filterByName("care card") the words are "care" and "card"; the first name contains only "care", the second contains both and the third neither, so the count is 1 and row 0 reads "Cardiac Care". With "CARE" the count is 2, in the original order. With three spaces, or null, the text trims to nothing and all 3 rows are back.

One limit has to be stated in the method's comment. While text is in force, visiblePackages is a separate list, so a plan added to the caller's list does not appear until filterByName is called again. Re-matching inside getItemCount would hide that, but it would run the whole match on every layout query and could change the count without a notification, which RecyclerView does not tolerate. Each call ends in notifyDataSetChanged. The visible rows are therefore bound again, and if the holder plays its fade-in on binding, they will probably fade in again too; I accept that for a change the user has just typed.

A test should pin down the order of matches, words in reverse order, mixed case, the unnamed plan, text that matches nothing giving a count of 0, and the return to the full list on blank and null text. It should also check that a tap on row 0 of a narrowed list opens the matching plan rather than the first of all plans, and that an unfiltered adapter still follows additions to the list it was given. The search field itself belongs to the hosting screen and is a separate step, since the adapter only has to offer the narrowing.

@@ -20,10 +20,17 @@
 import com.privonex.health.hp.modules.log_consultations.adapter.wraper_class.AddLogConsultationMonitoringPlanSelectionViewHolder;
 import com.privonex.health.hp.modules.log_consultations.ui.AddLogConsultationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLogConsultationMonitoringPlanSelectionAdapter extends RecyclerView.Adapter<AddLogConsultationMonitoringPlanSelectionViewHolder> {
     private List<Package> packageList;
+    /**
+     * The plans shown as rows: packageList itself while no filter text is in force, otherwise a
+     * separate list of the matching plans.
+     */
+    private List<Package> visiblePackages;
     private BaseActivity baseActivity;
     /**
      * One instance is loaded in the constructor and handed to every holder created by
@@ -40,6 +47,7 @@
 
     public AddLogConsultationMonitoringPlanSelectionAdapter(BaseActivity baseActivity, List<Package> packageList) {
         this.packageList = packageList;
+        this.visiblePackages = packageList;
         this.baseActivity = baseActivity;
         this.appearingAnimation = AnimationUtils.loadAnimation(baseActivity,
                 R.anim.vp_consultation_log_medication_selection_fade_in);
@@ -49,12 +57,12 @@
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null.
-        return this.packageList.size();
+        return this.visiblePackages.size();
     }
 
     @Override
     public void onBindViewHolder(AddLogConsultationMonitoringPlanSelectionViewHolder holder, int position) {
-        final Package monitoringPlan = packageList.get(position);
+        final Package monitoringPlan = visiblePackages.get(position);
         setValuesToViewHolder(holder, monitoringPlan);
         // A new listener is created on each bind, capturing the Package for this position, so a
         // recycled holder never opens the plan it showed earlier.
@@ -69,17 +77,50 @@
         });
     }
 
+    /**
+     * Shows only the plans whose names contain every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all plans again. Call it on the main thread, and
+     * call it again if the package list changes while a text is in force.
+     */
+    public void filterByName(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            visiblePackages = packageList;
+        } else {
+            String[] words = filterText.split("\\s+");
+            List<Package> matchingPackages = new ArrayList<>();
+            for (Package monitoringPlan : packageList) {
+                if (nameContainsAll(monitoringPlan, words)) {
+                    matchingPackages.add(monitoringPlan);
+                }
+            }
+            visiblePackages = matchingPackages;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private boolean nameContainsAll(Package monitoringPlan, String[] words) {
+        String name = getDisplayName(monitoringPlan).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The trimmed name as shown in the row, or an empty string for a null or blank name.
+    private String getDisplayName(Package monitoringPlan) {
+        String name = monitoringPlan.getName();
+        return name == null ? "" : name.trim();
+    }
+
     private void setValuesToViewHolder(final AddLogConsultationMonitoringPlanSelectionViewHolder holder, final Package monitoringPlan) {
 
         // A null or blank name leaves the title empty, which replaces any text left over from a
         // recycled row.
-        String medicationName = "";
-        if (monitoringPlan.getName() != null && !monitoringPlan.getName().trim().isEmpty()) {
-            medicationName = monitoringPlan.getName().trim();
-
-
-        }
-        holder.getLblTitle().setText(medicationName);
+        holder.getLblTitle().setText(getDisplayName(monitoringPlan));
 
 
     }
